In a landscape or other short window, the music player still stacks a fixed-height artwork header above the title, slider and transport buttons. Nothing scrolls, so whatever does not fit below the artwork cannot be reached.

When the window is wider than tall and has room for both, show the artwork beside the playback section. In any window, let content that does not fit scroll, while the back arrow stays in place. Keep everything clear of the navigation bar. Ordinary portrait windows, where everything already fits, should look as they do now.

The screen body is one Column with fillMaxSize and Arrangement.Top. Its first child is a Box as wide as the screen and exactly thumbnailHeight tall, and everything else follows underneath. That suits a tall window only. The Column has no scroll modifier, so once its children need more height than the window has, the last ones are squeezed or pushed past the bottom edge with no way to bring them back.

The header makes this worse, because its height comes from getThumbnailHeight(context.screenHeight) and takes no account of what has to fit below it. I can't tell from this call which fraction it returns, so I treat the figures below as illustrations. The structural problem does not depend on them: the header claims its height first, and the controls get what is left.

Take a window of 800 by 360 dp and suppose thumbnailHeight comes out at 200 dp. Today the artwork is 800 dp wide and 200 dp tall, and 160 dp remains for the spacer, the details row, the slider, the time labels and the transport buttons. That is probably too little, and the buttons come last. With the new layout the artwork and the playback section each get 400 dp of width and the full 360 dp of height.

The obvious smaller fix is to put verticalScroll on the existing Column and stop there. It makes the controls reachable, but a landscape listener would have to scroll past the artwork to press pause, which is a poor default for a player. Shrinking the header in short windows is the other cheap option, but it yields a very wide, thin strip of artwork. Placing the two parts side by side uses the width that landscape actually offers, and scrolling then remains as the fallback.

I want the decision to follow the space the screen is given, not the device orientation. In split screen the two can disagree, since a phone held upright can give the app a window that is wider than it is tall. BoxWithConstraints reports the real maxWidth and maxHeight and belongs to the foundation layout package the file already uses, so no new dependency is needed.

Being wider than tall is not enough on its own. A window of 411 by 400 dp passes that comparison, yet each half would be only about 205 dp, and the row of transport buttons probably needs a little over 250 dp. I therefore also require maxWidth to be at least 560 dp, which gives each side at least 280 dp. The 411 by 400 window stays stacked and scrolls instead.

The navigation bar matters more in landscape, because with three-button navigation it sits on the side. I apply navigationBarsPadding on the outer box, after its background, so the dark colour still fills the whole window and the constraints measure usable width only. A 640 by 360 dp window with a 48 dp bar at the side therefore reports 592 dp, which still passes the 560 dp test and leaves 296 dp for each half.

In an upright window this padding only shortens the area available to the stacked Column. Its children are laid out from the top, so when they all fit, each stays where it is today. Scrolling also has no effect there, because there is no overflow to scroll through. A 360 by 800 dp window fails the width comparison, so it keeps the header at thumbnailHeight with rounded bottom corners.

Scrolling raises a question about the back arrow, which currently lives inside the header Box. If it stayed there, it would slide away with the artwork in a short stacked window. I move it out of the header and draw it over the whole layout, aligned to the top start with the same statusBarsPadding and 20 dp offsets. In portrait it lands in the same place as before. The cost is that in a scrolled short window it can overlap whatever passes beneath it, and I accept that in exchange for an exit that is always on screen.

To avoid writing the content twice, the arrangement goes into a private composable that takes the header and the playback section as slots. The playback slot has a ColumnScope receiver, so the existing calls keep the same kind of parent they have now. The header slot receives a Modifier and a Shape, since size and rounding are the only things that differ between the two arrangements. Passing every playback parameter through a second function would only add a long signature.

The rounding has to follow the layout. Rounded bottom corners make sense when the details sit below the artwork, but beside it the edge facing the details is the end edge. The side-by-side branch therefore rounds topEnd and bottomEnd and the stacked branch keeps bottomEnd and bottomStart, all at 20 dp. The image's fetchType and URL are untouched, although how the artwork fills a nearly square area still needs a look on a device.

In the side-by-side branch the playback column centres its content vertically and can scroll as well. This combination works because fillMaxHeight comes before verticalScroll, so the content keeps the viewport as its minimum height and is centred when it is short. When it is taller, for example with a large font scale, it starts at the top and scrolls. The column also needs statusBarsPadding, since its top edge now touches the top of the window.

BackHandler sits above the layout and is not affected by which branch is composed, so system back keeps working as it does. Crossing the threshold while the activity stays alive does recompose the header in a different place, so the image may be requested again and the scroll position starts over. Playback state arrives from the caller, so neither affects what is playing. I still have to check that the host activity allows rotation; if it is locked to portrait, the benefit is limited to split screen and large displays.

A Compose test should host the screen at fixed sizes. At 800 by 360 dp the node labelled "music thumbnail" should end where the playback section begins, with the transport buttons displayed. At 411 by 400 dp they should be reachable with performScrollTo while the "close" icon stays displayed at the same position. At 360 by 800 dp the artwork should span the full width at the top, and clicking "close" should call onBack once in every case.

@@ -4,7 +4,8 @@
  * controls. Playback data comes in only through AudioPlayerStates and the flags passed in. Every
  * tap or drag leaves through a callback or as a UIEvents value sent to onEvent, so the screen
  * keeps no playback state of its own. Some taps also log a button event through EventHelper. The
- * fromDownloads flag changes which controls appear.
+ * fromDownloads flag changes which controls appear. In a wide window the header sits beside the
+ * other parts instead of above them.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -43,11 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -70,9 +78,10 @@
 import unnamed.levelContext
 
 /**
- * A stateless screen that changes only when the caller recomposes it with a new state,
- * downloadProgress or isFavorite. When the caller omits activityId, updateLastPlayedActivity
- * receives the default empty string.
+ * Shows only what the caller passes in, such as state, downloadProgress and isFavorite. The size of
+ * the window decides how the parts are arranged, and the scroll position is the only thing kept
+ * here. When the caller omits activityId, updateLastPlayedActivity receives the default empty
+ * string.
  */
 @Composable
 fun MusicPlayerScreen(
@@ -108,30 +117,24 @@
     // Falls back to the compact typography when the context has none, so every Text below gets a
     // non-null style.
     val typography = context.typography ?: levelCompactTypography
-    // The header height is derived from the screen height rather than being a fixed dp value.
+    // The header height is derived from the screen height rather than being a fixed dp value. It
+    // applies only while the header is stacked above the other parts.
     val thumbnailHeight = getThumbnailHeight(context.screenHeight)
     // Sends the system back gesture to the same onBack as the toolbar arrow, so both exits behave
     // alike.
     BackHandler(onBack = onBack)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = darkBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Children of this Box stack in declaration order, so the spinner and the back row are
-        // drawn on top of the artwork.
+    // The layout decides how large the header is and which of its corners are rounded, so both
+    // values come in as parameters.
+    val header: @Composable (Modifier, Shape) -> Unit = { headerModifier, imageShape ->
+        // Children of this Box stack in declaration order, so the spinner is drawn on top of the
+        // artwork.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(thumbnailHeight),
+            modifier = headerModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The image fills the whole header and only its bottom corners are rounded, so the top
-            // edge stays flush with the screen.
+            // The image fills the whole header. Only the corners facing the other parts are
+            // rounded, so the remaining edges stay flush with the window.
             LoadInsideImageForUrlOrDefaultImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,7 +144,7 @@
                         contentDescription = "music thumbnail"
                     }
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)),
+                    .clip(imageShape),
                 imageUrl = thumbnailUrl,
                 fetchType = 3
             )
@@ -157,34 +160,14 @@
                 )
             }
 
-            // statusBarsPadding moves the arrow below the status bar, because the artwork starts
-            // at the very top of the screen. The 20 dp top padding is added on top of that inset.
-            Row(
-                modifier = Modifier
-                    .align(alignment = Alignment.TopStart)
-                    .statusBarsPadding()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The clickable modifier comes after the padding, so only the 18 dp icon itself
-                // responds to taps, not the 20 dp gap before it.
-                Icon(
-                    painter = painterResource(id = R.drawable.back_btn_toolbar),
-                    contentDescription = "close",
-
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .size(18.dp)
-                        .clickable {
-                            onBack()
-                        },
-                    tint = Color.White
-                )
-            }
-        }
-
-
+        }
+    }
+
+    MusicPlayerLayout(
+        headerHeight = thumbnailHeight,
+        onBack = onBack,
+        header = header
+    ) {
         SpacerHeight20()
 
         // The favourite handler logs after toggling, but isFavorite is the value captured in this
@@ -263,6 +246,98 @@
 
 
 
+    }
+}
+
+// Narrower windows stay stacked even when they are wider than tall, because half of their width
+// would be too little for the transport controls.
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the header and the details for the space the window offers: side by side when it is wider
+ * than tall and at least sideBySideMinWidth wide, stacked otherwise. Details that do not fit can be
+ * scrolled in both cases, while the back arrow stays in place.
+ */
+@Composable
+private fun MusicPlayerLayout(
+    headerHeight: Dp,
+    onBack: () -> Unit,
+    header: @Composable (Modifier, Shape) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before the padding, so it still fills the area behind the navigation
+    // bar, while maxWidth and maxHeight cover only the usable space.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = darkBackground)
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp)
+                )
+                // fillMaxHeight comes before verticalScroll, so short content is centred in the
+                // full height and taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .statusBarsPadding()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(headerHeight),
+                    RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
+                )
+                details()
+            }
+        }
+
+        // Declared last and outside the scrolling columns, so the arrow is drawn on top and never
+        // scrolls away. statusBarsPadding moves it below the status bar, because the artwork
+        // starts at the very top of the screen. The 20 dp top padding is added to that inset.
+        Row(
+            modifier = Modifier
+                .align(alignment = Alignment.TopStart)
+                .statusBarsPadding()
+                .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The clickable modifier comes after the padding, so only the 18 dp icon itself
+            // responds to taps, not the 20 dp gap before it.
+            Icon(
+                painter = painterResource(id = R.drawable.back_btn_toolbar),
+                contentDescription = "close",
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(18.dp)
+                    .clickable {
+                        onBack()
+                    },
+                tint = Color.White
+            )
+        }
     }
 }
 
